When the contact list is refreshed while a later page is still loading, or the same page is requested twice in quick succession, the view gets an answer for every request, in whatever order they arrive. A late load-more result can land on a freshly refreshed list, and a late failure can be reported over good data. Once a page is requested again, or an earlier page is requested, older unanswered requests for that page or later ones should no longer reach the view, as result or as failure. The general failure handling should still run, and ordinary forward paging must keep working as it does.

Each call to queryFriendFocusFansList starts its own subscription and registers it with addSubscribe. The three callbacks capture only the page they were asked for, and the single condition before the view is called is ifViewAttached. Nothing relates one request to the next, so two requests in flight at once both report, and the order is decided by the network rather than by what the user did last.

That matters because the view is told nothing except the page, the page size and the JSON. Suppose page 3 is loading and the user refreshes, which asks for page 1. If page 1 answers first, the view gets fillFriendFocusFansList(1, 15, json) and then fillFriendFocusFansList(3, 15, json). The second call looks like an ordinary load-more, so the view probably appends page 3 straight after page 1 and page 2 is missing in between. With the new lines, asking for page 1 marks the page 3 request as superseded, and only the call for page 1 reaches the view.

The failure side has the same hole. Take two requests for page 1, where the second succeeds and the first then times out. At present the view is filled with good data and afterwards receives fillFriendFocusFansListError(1), which it cannot tell apart from a failure of the newer request. Under the new lines the first request was superseded when the second began, so its late failure stops before the view and the good result stands.

The obvious rule would be that the newest request always wins, but it is too blunt here. If page 1 is still loading and page 2 is asked for, dropping page 1 would lose a result the view still needs, and a refresh indicator might never be cleared. So I compare pages: a new request for page p supersedes earlier ones whose page is p or higher, and leaves lower pages alone. This also spares me from deciding in the presenter whether paging starts at 0 or 1, which these lines do not settle.

A stack of requests fits that rule. Before a new request is pushed, entries are popped from the top while their page is at least the new one, and each popped entry is flagged. What remains always has strictly rising pages, so checking the top is enough and nothing lower down can be missed. It also means I need no clean-up on completion: answered requests may stay on the stack harmlessly, because flagging them later changes nothing, and there is never more than one entry per distinct page. Pages 1, 2 and 3 requested in turn leave three entries; another request for page 2 pops 3 and 2 and leaves 1 and the new 2.

I considered unsubscribing the older subscription instead, since one is already created for every call. That would also silence whatever BaseSubscriber does around a call, and it probably does some shared handling in onFailed and onError, given that both overrides call super first. I would rather not cut that off without checking it, so the flag is consulted only around the view callbacks and both super calls stay where they are. The cost is that an obsolete request still runs to its end, and any general failure message from the base class can still appear for it.

The type is deliberately not part of the rule. The callbacks never pass the type on, so the view could not separate two types anyway, and ContactItemListFragment keeps a single mType and creates its own presenter. A refresh under another type still supersedes the older pages through the page comparison. I also leave alone the case where page 2 answers before a still pending page 1: neither makes the other obsolete, and putting them in order is a different problem.

The flag is a plain field without synchronisation. Requests presumably start on the main thread, and applyIoSchedulers probably brings the callbacks back there, which is what calling the view already relies on. One thing to confirm in the view is that a load-more indicator is reset by a refresh, because a superseded page 3 request now produces no callback of its own. The refresh itself still always gets its answer, unless it is superseded in turn by another request for the same or an earlier page.

A test should drive the responses by hand. Requesting page 3 and then page 1, and answering both in either order, should give the view exactly one fill, for page 1. Two requests for page 1 with the older one failing last should give one fill and no error call. Requesting page 1 and then page 2 should deliver both, and a lone request that fails should still reach fillFriendFocusFansListError, so that the guard does not swallow genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of friends, focus or fans for the current user and hands the raw JSON or a
  * failure back to the view. It builds the request parameters, picks the endpoint from the type and
- * runs the call through the IO schedulers.
+ * runs the call through the IO schedulers. Answers that a newer request has made obsolete are not
+ * handed back.
  */
 package com.caltetra.mjzww.modular.message.contact;
 
@@ -11,6 +12,8 @@
 import com.caltetra.mjzww.common.mvp.WrapMvpBasePresenter;
 import com.caltetra.mjzww.config.ApiConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,10 +33,39 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Requests that have not been superseded, newest on top. Their pages strictly rise towards the
+     * top, so there is at most one entry per page.
+     */
+    private final Deque<PageRequest> mRequests = new ArrayDeque<>();
+
+    private static class PageRequest {
+        final int page;
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request for the page and supersedes the older ones for the same or a later page.
+     * Requests for earlier pages stay valid, as the list still needs them.
+     */
+    private PageRequest startRequest(int page) {
+        while (!mRequests.isEmpty() && mRequests.peek().page >= page) {
+            mRequests.pop().superseded = true;
+        }
+        PageRequest request = new PageRequest(page);
+        mRequests.push(request);
+        return request;
+    }
+
     @Override
     public void queryFriendFocusFansList(final int type, final int page) {
+        final PageRequest request = startRequest(page);
         // The subscription is stored with addSubscribe, and the results only reach the view if it
-        // is still attached.
+        // is still attached and the request has not been superseded in the meantime.
         addSubscribe(getTypeObservable(type, page)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -41,23 +73,29 @@
                     protected void onDone(String json) {
                         // The requested page is captured and handed back so the view can tell a
                         // refresh from a load-more.
-                        ifViewAttached(view -> view.fillFriendFocusFansList(page, PAGE_SIZE, json));
+                        if (!request.superseded) {
+                            ifViewAttached(view -> view.fillFriendFocusFansList(page, PAGE_SIZE, json));
+                        }
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         // The failure and error paths both end in the same view callback after the
-                        // base handling runs.
+                        // base handling runs. A superseded request only gets the base handling.
                         super.onFailed(errMsg);
 
-                        ifViewAttached(view -> view.fillFriendFocusFansListError(page));
+                        if (!request.superseded) {
+                            ifViewAttached(view -> view.fillFriendFocusFansListError(page));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        ifViewAttached(view -> view.fillFriendFocusFansListError(page));
+                        if (!request.superseded) {
+                            ifViewAttached(view -> view.fillFriendFocusFansListError(page));
+                        }
                     }
                 }));
     }
